The scanning plot is hard to control once it is running. Its thread draws columns back to back with no pause between them, so the sweep runs as fast as the machine allows. There is also no way to hold the trace to look at it, or to start a fresh sweep on an empty plot. The only control is stop(), which ends the scan for good.

The canvas should offer four controls while the scan runs: pause, resume, a chosen wait after each column, and a restart from the left edge on a cleared plot.

Existing subclasses must keep today's behaviour unless they use these controls.

Today run() first waits in 20 ms steps until isFirst is cleared, which probably happens once the subclass's paint has called setup(). It then loops until shouldStop is set. Each pass does five things: it calls ModifyPix(), copies plotimage into the offscreen image at yaxispos, advances xnow, wraps xnow to 0 at xpix, and calls repaint(). Nothing in that loop ever blocks. The sweep speed therefore depends on how long ModifyPix() takes plus the loop overhead.

For a 450 by 300 canvas, xpix is 400 and ypix is 300. A full sweep is 400 iterations, and it runs as fast as the thread is scheduled. Every pass also queues a repaint. The only outside control is stop(), which sets shouldStop and joins the thread. After that the scan cannot continue, because the thread has ended.

I want four controls: pause, resume, a delay per column, and a restart onto a blank plot. They all act on the scan thread. They have to be requested from other threads, such as the event thread or whatever owns the canvas, and carried out between columns. That keeps them from colliding with ModifyPix(), which in the subclass writes at xnow and xnow+1 through pixdrawDot.

The obvious way to pace the loop would be a Thread.sleep, the same pattern the isFirst loop already uses. I don't want that for the delay or for the pause. With a sleep, a pause or a stop during a long delay would have to wait for the sleep to run out. A paused thread would also need to poll. Instead I give the canvas one monitor object, scanLock, and use wait and notifyAll on it.

The paused, restartRequested and shouldStop flags are all changed while holding scanLock, and every change made from another thread is followed by notifyAll. The scan thread tests them under the same lock before it waits. That means no wakeup can be lost between the test and the wait. The flags stay volatile so that plain reads, such as isPaused() or the columnDelay read in run(), see current values.

The thread calls a private helper, awaitNextColumn(), before each column. Holding the lock, it loops until shouldStop is set. On each round it first carries out a pending restart. If the scan is not paused, it leaves the loop. Otherwise it waits. The helper returns false once stop has been requested, and run() then breaks out.

The restart is handled inside that wait loop on purpose. Calling restartScan() on a paused canvas then clears the plot right away, and the scan stays paused at the left edge. If the restart were handled only when the scan resumed, a user who restarts while paused would see the old trace until resuming. That would feel broken.

After repaint(), run() reads columnDelay once. If it is positive, the thread waits on scanLock for that many milliseconds. It skips the wait if stop, a pause or a restart is already pending. Because pausing, stopping, restarting and changing the delay all notify the lock, any of them ends a long delay at once. The loop then returns to awaitNextColumn(), which acts on the new state. With the 400-column example and a delay of 25 ms, one sweep takes at least 10 seconds. With the default of 0 no wait happens at all, so subclasses that never call setColumnDelay() keep the present speed exactly. setColumnDelay clamps negative values to 0.

Clearing the plot needs two steps. plotimage is TYPE_INT_ARGB, and run() draws it over the offscreen image with drawImage. If I only made plotimage transparent, drawing it would leave the old pixels visible in the offscreen image underneath. So clearPlot() runs on the scan thread and first writes a zeroed array over the whole image with one setRGB call. For the example that is 400 by 300, or 120000 ints. It then fills the rectangle from yaxispos, 0 with width xpix and height ypix in white on gall, and sets the colour back to black, which is what setup() leaves. Finally it resets xnow to 0 and asks for a repaint.

The fill covers columns 50 to 449 and rows 0 to 299. The axis line at yaxispos-1 and the tick marks drawn at myheight and below are therefore left untouched. The overlap strip that the subclass draws at myheight+10 also lies below ypix, so it is not touched either. The subclass probably manages that strip itself and may show stale content there until the sweep comes round again. It still has to be checked whether that matters to it.

A restart requested before setup() stays pending until the main loop starts. It is then applied to a freshly set-up image. That is harmless, and by then gall exists, assuming the subclass clears isFirst only after setup(), which it probably does.

stop() needs a matching change. If it only set shouldStop, a thread waiting while paused would never wake, and join() would hang the caller. Now stop() sets shouldStop under scanLock and calls notifyAll before joining, and its comment says that paused or delayed scans are woken. The first loop, which still sleeps 20 ms at a time, needs nothing new: it already tests shouldStop. The class comment gains a sentence about the new controls. Nothing that callers use today changes meaning. pixdrawDot, setup, xnow, xpix and stop() keep their signatures, and an untouched subclass runs as before.

A test should pin these down:
- setPaused(true) stops xnow from advancing after at most one more column, and setPaused(false) lets it continue.
- stop() returns promptly while paused and while a delay of several seconds is running.
- restartScan() leaves xnow at 0 and plotimage fully transparent, including when called while paused.
- A column delay of d milliseconds makes n columns take at least about n times d.
- A negative delay behaves like 0.

@@ -8,6 +8,7 @@
 /**
  * Plot drawn one pixel column at a time, left to right, by a thread that starts with the canvas.
  * The subclass fills column xnow in ModifyPix(); the first paint must call setup().
+ * The scan can be paused, slowed by a delay after each column and restarted on a blank plot.
  */
 public abstract class GraphCanvasScan extends Canvas implements Runnable {
 
@@ -25,6 +26,10 @@
   Thread gcs_thread;
   volatile boolean shouldStop = false;
   volatile boolean threadActive;
+  final Object scanLock = new Object();
+  volatile boolean paused = false;
+  volatile boolean restartRequested = false;
+  volatile long columnDelay = 0;
 
   public GraphCanvasScan(int mywidth, int myheight,
 		       double xmin, double xmax, double ymin, double ymax,
@@ -58,14 +63,51 @@
 	    catch(InterruptedException e) {};
 	}
 	while (!shouldStop) {
+	    if (!awaitNextColumn()) break;
 	    ModifyPix();
 	    if (!threadActive) break;
 	    gall.drawImage(plotimage,yaxispos,0,this);
 	    xnow++;
 	    if (xnow>=xpix) xnow=0;
 	    repaint();
+	    long delay = columnDelay;
+	    if (delay > 0) {
+		synchronized (scanLock) {
+		    try{if (!shouldStop && !paused && !restartRequested) scanLock.wait(delay);}
+		    catch(InterruptedException e) {};
+		}
+	    }
 	}
 	threadActive = false;
+  }
+
+  /**
+   * Blocks while the scan is paused and carries out a pending restart, also while paused.
+   * Returns false once stop() has been called.
+   */
+  private boolean awaitNextColumn() {
+	synchronized (scanLock) {
+	    while (!shouldStop) {
+		if (restartRequested) {
+		    restartRequested = false;
+		    clearPlot();
+		}
+		if (!paused) break;
+		try{scanLock.wait();}
+		catch(InterruptedException e) {};
+	    }
+	}
+	return !shouldStop;
+  }
+
+  // Runs on the scan thread: wipes the plot area and goes back to the left edge.
+  private void clearPlot() {
+	plotimage.setRGB(0,0,xpix,ypix,new int[xpix*ypix],0,xpix);
+	gall.setColor(Color.white);
+	gall.fillRect(yaxispos,0,xpix,ypix);
+	gall.setColor(Color.black);
+	xnow = 0;
+	repaint();
   }
 
   public void setup() {
@@ -96,12 +138,44 @@
 	plotimage.setRGB(x,y,argb);
   }
 
+  /** Holds the scan after the current column, or lets it go on again. */
+  public void setPaused(boolean p) {
+	synchronized (scanLock) {
+	    paused = p;
+	    scanLock.notifyAll();
+	}
+  }
+
+  public boolean isPaused() {
+	return paused;
+  }
+
+  /** Milliseconds to wait after each column; 0, the default, scans as fast as possible. */
+  public void setColumnDelay(long millis) {
+	synchronized (scanLock) {
+	    columnDelay = Math.max(0,millis);
+	    scanLock.notifyAll();
+	}
+  }
+
+  /** Clears the plot and starts again at the left edge before the next column is drawn. */
+  public void restartScan() {
+	synchronized (scanLock) {
+	    restartRequested = true;
+	    scanLock.notifyAll();
+	}
+  }
+
   /**
    * Returns once the thread has ended, so it no longer touches the subclass's data.
+   * A paused or delayed scan is woken so that it can end.
    */
   public void stop() {
 	Thread th = gcs_thread;
-	shouldStop = true;
+	synchronized (scanLock) {
+	    shouldStop = true;
+	    scanLock.notifyAll();
+	}
 	if (th != null) {
 	    try{th.join();}
 	    catch(InterruptedException e) {};
